The retry test for the countdown broadcast is fragile. Its flaky service makes the next broadcast of any kind fail, not the next countdown broadcast. If the service sends another broadcast first, that one absorbs the failure and the countdown goes through on the first try. The test then fails for the wrong reason, or no longer exercises a retry.

The test should also show that the retried broadcast carries the same minute as the one that failed, and that it arrives exactly once.

Only the countdown broadcast should be failed, and the test should pin down exactly which minute was lost and which was redelivered.

The flaky service overrides `sendBroadcast` and throws while `failures--` was still positive. The counter is decremented on every call regardless of what is being sent. The comment on `failures` says as much: "Number of upcoming broadcasts to fail". The test sets `failures = 1` right after `create()` and then relies on the first broadcast after the battery intent being the countdown one. Its own comment says "The first countdown broadcast threw".

Nothing in the flaky service enforces that assumption. If the service broadcasts anything else in response to a full-battery sticky intent before it sends `update_countdown_action`, the single failure is spent on that other intent. The countdown is then delivered at once, and `assertTrue(ticks.isEmpty())` fails even though the retry logic is fine. If the failure happens to hit the countdown intent, the test passes, but only by ordering luck.

The counter also keeps going negative after the first failure. That is harmless, but it shows the override was not written with a specific intent in mind.

The fix is to fail only intents whose action is the countdown action. Other broadcasts always pass through to `super.sendBroadcast`. The counter is only decremented when a countdown intent is actually failed. The service also records the minute each failed intent carried, read with the same `countdown_extra` key and the same -1 default the receiver uses. That gives the test something concrete to compare against: the retried tick must carry the same minute that was lost.

I considered checking the exception type, or counting how many times `sendBroadcast` was entered. Neither says which minute went missing, and the recorded list does.

The action and extra names now appear in both the receiver registration and the flaky service. I am pulling them into two private static final constants on the test class, next to the other fields. The static nested `FlakyService` can read them, and the two places cannot drift apart. The receiver in `start()` switches to the constants, with the same strings as before, so the other two tests see identical behaviour.

Here is one run of the retry test under the new lines. The battery intent is sent with `failures = 1`. Only the countdown send throws, so `failed` holds one minute, say m, `failures` drops to 0, and `ticks` is still empty. After `idle(3_000)` the service sends again, the override now passes it through, and the receiver records m. So `ticks` equals `failed`, which is the list [m].

Under the present lines, a hypothetical earlier unrelated broadcast would consume the failure instead. `ticks` would then hold m right after `send`, and the emptiness check would fail. With the new lines, that same unrelated broadcast goes through untouched and the countdown still fails once.

The test keeps every existing assertion: `ticks.isEmpty()` before the retry and `ticks.size() == 1` after it. It adds three checks. Exactly one countdown broadcast was failed. The failure budget was spent. The delivered ticks equal the failed ones, element by element. Comparing the lists with `assertEquals` covers both the count and the minute value in one check, and a retry that sent a different minute or a missing extra would now be caught.

Edge cases: with `failures` at 0 the override behaves exactly like the base class, so the other tests are unaffected; they do not use it anyway. If the service never sends a countdown broadcast at all, `failed` stays empty and the new size check reports that directly, instead of a confusing tick count.

@@ -39,19 +39,25 @@
 
 public class TrickleCountdownTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String COUNTDOWN_ACTION = "update_countdown_action";
+    private static final String COUNTDOWN_EXTRA = "countdown_extra";
     private final List<Integer> ticks = new ArrayList<>();
     private ServiceController<? extends PowerSaverBatteryService> service;
 
     public static class FlakyService extends PowerSaverBatteryService {
         /**
-         * Number of upcoming broadcasts to fail; each send decrements it and throws while it was
-         * still positive.
+         * Number of upcoming countdown broadcasts to fail; each countdown send made while it is
+         * positive decrements it and throws. Other broadcasts always go through.
          */
         int failures;
+        /** Minutes carried by the countdown broadcasts that were made to fail, in send order. */
+        final List<Integer> failed = new ArrayList<>();
 
         @Override
         public void sendBroadcast(Intent intent) {
-            if (failures-- > 0) {
+            if (COUNTDOWN_ACTION.equals(intent.getAction()) && failures > 0) {
+                failures--;
+                failed.add(intent.getIntExtra(COUNTDOWN_EXTRA, -1));
                 throw new IllegalStateException("send failed");
             }
             super.sendBroadcast(intent);
@@ -64,9 +70,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A tick without the extra is recorded as -1.
-                ticks.add(intent.getIntExtra("countdown_extra", -1));
+                ticks.add(intent.getIntExtra(COUNTDOWN_EXTRA, -1));
             }
-        }, new IntentFilter("update_countdown_action"));
+        }, new IntentFilter(COUNTDOWN_ACTION));
     }
 
     @After
@@ -140,12 +146,16 @@
     @Test
     public void failedCountdownBroadcastIsSentAgain() {
         start(FlakyService.class);
-        ((FlakyService) service.get()).failures = 1;
+        FlakyService flaky = (FlakyService) service.get();
+        flaky.failures = 1;
         send(battery(100, 2, 1));
         // The first countdown broadcast threw, so nothing was received yet.
+        assertEquals(1, flaky.failed.size());
+        assertEquals(0, flaky.failures);
         assertTrue(ticks.isEmpty());
         idle(3_000);
-        // Within 3 s the service sent it again and it arrived once.
+        // Within 3 s the service sent the same minute again and it arrived once.
         assertEquals(1, ticks.size());
+        assertEquals(flaky.failed, ticks);
     }
 }
